The two read methods of the advice database helper, one for the titles and one for a title's articles, each repeat the same steps: open the read-only database, run a query, walk the cursor, collect models, then close the cursor and the database. Only the SQL, the bound arguments and the fields copied from each row differ. That repetition makes every new query another copy of the same lifecycle code, and each copy can drift. The query lifecycle should live in one place, and each read method should state only its SQL and how a row becomes a model. Results, ordering and parameter binding must stay exactly as they are.

Both public read methods, gettitlename and getdescriptions, have the same shape. Each creates an ArrayList of RadioModel and opens the database read-only through openDataBase. Each then calls rawQuery, loops on moveToNext and builds one RadioModel per row from column indexes. Finally each closes the cursor, then the database, and returns the list. The only differences are three things: the SQL text, the selection arguments (null for the titles, a one-element array holding nameid for the descriptions), and the two setters called on each model.

The cause of the duplication is that no helper owns the query lifecycle. Each method has to repeat the opening and closing itself. Any new query would mean copying that block a third time, along with the exact order of the close calls. A change to how the database is opened or released would have to be made in every copy.

I want one private method that takes the SQL, the selection arguments and a way to turn the current cursor row into a RadioModel. It runs the query, collects the mapped rows in cursor order, closes the cursor and then the database, and returns the list. A small private interface, RowMapper, with a single method map(Cursor) carries the per-row part. The two public methods then shrink to one return statement each. That statement passes their SQL and arguments unchanged, plus an anonymous RowMapper that builds the model with the same setters and column indexes they use today.

I use anonymous classes rather than lambdas. The rest of the file is written in plain Java 7 style, and I don't want to assume the module's language level. An anonymous class compiles regardless. getdescriptions does not capture nameid inside the mapper, since nameid only travels in the argument array, so no final modifier is needed.

I also looked at other ways the code suggests. The helper could return a raw Cursor and leave the loop to each caller. That would push the closing responsibility back out, which is exactly the part that gets duplicated. Another option is a single mapper that fills all four fields from any cursor by column name. That would hide which columns each query really selects, and getColumnIndex lookups on missing columns would return -1 and fail when read. Keeping a mapper per query keeps each method's intent readable at the call site.

The public API stays as it is. gettitlename() and getdescriptions(String) keep their names, signatures and return types. The callers construct DBhelper with a context and call these methods, or createDataBase, directly, so nothing changes for them. createDataBase and openDataBase are untouched. The class comment still describes the tables correctly, and the method comments still describe what each method returns, so no comment becomes false. The new helper and the interface get their own short comments in the file's style.

Here is what the change does to the results, with examples. Suppose the title table holds rows (1, "Calls") and (2, "Privacy"). Today gettitlename runs "SELECT titleid, titlename FROM title ORDER BY titleid" with null arguments. It returns two models with titleid "1" / titlename "Calls" and titleid "2" / titlename "Privacy", in that order. After the change the helper runs the identical string with null, and the mapper calls setTitleid(cursor.getString(0)) and setTitlename(cursor.getString(1)). The result is the same two models in the same order. For getdescriptions("2"), today's code binds "2" for the single ? and returns the filetitle/filedes pairs of that title in id order. The new code passes new String[]{nameid} to the same SQL, so the binding and ordering are identical. A title with no articles still yields an empty list, because the loop body never runs and the empty ArrayList is returned.

On edge cases, the close order stays cursor first, then database, exactly as in both current methods. I deliberately add no try/finally or other new behaviour on exceptions. The task is to consolidate, not to change how failures surface. If rawQuery throws today, the exception propagates, and it still will. Null column values still come through getString as null and land in the model the same way. An empty selection-argument case still passes null to rawQuery, not an empty array, so the title query behaves exactly as before.

A test should pin down the observable results rather than the structure. After createDataBase, gettitlename should return every row of the title table in titleid order, with both fields set. getdescriptions for a known titleid should return only that title's articles in id order, with filetitle and filedes set. An unknown titleid should return an empty list. Such a test probably fits next to the existing advice test, which already prepares the database through createDataBase on the test application.

@@ -20,6 +20,13 @@
  */
 public class DBhelper {
     private Context context;
+
+    /**
+     * Builds one RadioModel from the row the cursor currently points at.
+     */
+    private interface RowMapper {
+        RadioModel map(Cursor cursor);
+    }
 
     public DBhelper(Context context) {
         this.context = context;
@@ -52,17 +59,16 @@
     }
 
     /**
-     * Every title, in titleid order, with titleid and titlename set.
+     * Runs sql with selectionArgs on a read-only connection and maps every row, in the order the
+     * query returns them, through mapper. The cursor and then the database are closed before
+     * the list is returned.
      */
-    public ArrayList<RadioModel> gettitlename() {
+    private ArrayList<RadioModel> query(String sql, String[] selectionArgs, RowMapper mapper) {
         ArrayList<RadioModel> list = new ArrayList<>();
         SQLiteDatabase db = openDataBase();
-        Cursor cursor = db.rawQuery("SELECT titleid, titlename FROM title ORDER BY titleid", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
-            RadioModel model = new RadioModel();
-            model.setTitleid(cursor.getString(0));
-            model.setTitlename(cursor.getString(1));
-            list.add(model);
+            list.add(mapper.map(cursor));
         }
         cursor.close();
         db.close();
@@ -70,21 +76,33 @@
     }
 
     /**
+     * Every title, in titleid order, with titleid and titlename set.
+     */
+    public ArrayList<RadioModel> gettitlename() {
+        return query("SELECT titleid, titlename FROM title ORDER BY titleid", null, new RowMapper() {
+            @Override
+            public RadioModel map(Cursor cursor) {
+                RadioModel model = new RadioModel();
+                model.setTitleid(cursor.getString(0));
+                model.setTitlename(cursor.getString(1));
+                return model;
+            }
+        });
+    }
+
+    /**
      * The articles of title nameid, in id order, with filetitle and filedes set. nameid is bound
      * as a query parameter.
      */
     public ArrayList<RadioModel> getdescriptions(String nameid) {
-        ArrayList<RadioModel> list = new ArrayList<>();
-        SQLiteDatabase db = openDataBase();
-        Cursor cursor = db.rawQuery("SELECT filetitle, filedes FROM description WHERE titleid = ? ORDER BY id", new String[]{nameid});
-        while (cursor.moveToNext()) {
-            RadioModel model = new RadioModel();
-            model.setFiletitle(cursor.getString(0));
-            model.setFiledes(cursor.getString(1));
-            list.add(model);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return query("SELECT filetitle, filedes FROM description WHERE titleid = ? ORDER BY id", new String[]{nameid}, new RowMapper() {
+            @Override
+            public RadioModel map(Cursor cursor) {
+                RadioModel model = new RadioModel();
+                model.setFiletitle(cursor.getString(0));
+                model.setFiledes(cursor.getString(1));
+                return model;
+            }
+        });
     }
 }
